Every time a request row is bound while scrolling, the adapter fetches a fresh red or green drawable from resources and swaps it onto the urgency strip, even when that recycled row already shows the same colour. Binding should reuse what each row already has, so scrolling stays cheap.

onBindViewHolder is the hottest path in this adapter. For every request row it calls ctx.getResources().getDrawable() with the red or green instruction background, depending on getDeclinedAt and getApprovedAt. Each call builds a new Drawable object. Handing a new instance to setBackground also makes the view drop its old background and request a redraw. A recycled holder that goes from one approved entry to another approved entry pays for all of this, even though the strip looks exactly the same.

The holder already keeps one drawable, urgencyDefault, so a reused holder can return to the layout's background. I apply the same idea to the two decision colours. Each OriginalViewHolder gets its own lazily created red and green drawable, made the first time that holder needs that state and reused after that. I do not put one shared pair on the adapter. A single Drawable instance set as the background of several views at once ends up with one callback and shared bounds, which breaks rendering. Keeping the instances per holder avoids that. Loading them lazily rather than in the constructor means a holder that only ever shows pending or approved rows never loads the red one.

The decision order does not change. A non-empty getDeclinedAt still wins over getApprovedAt. Both must still be non-null. With neither set, the strip still gets urgencyDefault back, so the existing comment stays true. Nothing outside the holder and the bind changes, and the listener and click position are not touched. A test should bind one holder in turn to a declined, an approved, a pending and a declined entry. It should check that the strip shows red, green, the default, then red, and that the second red background is the same instance as the first.

As an example, take one holder bound to two declined entries in a row. Today that means two getDrawable calls and two background replacements, each followed by a redraw. With the new lines it means one getDrawable call. On the second bind setBackground receives the instance the view already holds, and the view treats that as no change.

@@ -57,6 +57,11 @@
          * can return to it when its new entry has no decision.
          */
         private Drawable urgencyDefault;
+        /**
+         * Decision backgrounds, loaded the first time this holder needs them and reused on later
+         * binds. They are kept per holder because one drawable must not back several views.
+         */
+        private Drawable urgencyDeclined, urgencyApproved;
 
 
         public OriginalViewHolder(View v) {
@@ -129,9 +134,15 @@
             // be non-null strings, and an empty string means not set. With neither set, the
             // layout's original background is restored.
             if(!mp.getDeclinedAt().isEmpty()){
-                vItem.urgency.setBackground(ctx.getResources().getDrawable(R.drawable.btn_rounded_calvito_red_instruction));
+                if (vItem.urgencyDeclined == null) {
+                    vItem.urgencyDeclined = ctx.getResources().getDrawable(R.drawable.btn_rounded_calvito_red_instruction);
+                }
+                vItem.urgency.setBackground(vItem.urgencyDeclined);
             }else if(!mp.getApprovedAt().isEmpty()){
-                vItem.urgency.setBackground(ctx.getResources().getDrawable(R.drawable.btn_rounded_calvito_green_instruction));
+                if (vItem.urgencyApproved == null) {
+                    vItem.urgencyApproved = ctx.getResources().getDrawable(R.drawable.btn_rounded_calvito_green_instruction);
+                }
+                vItem.urgency.setBackground(vItem.urgencyApproved);
             }else{
                 vItem.urgency.setBackground(vItem.urgencyDefault);
             }
